In the mail viewer, tapping archive or restore in the options menu acts on the mail straight away, so one mistaken tap moves it without any question. Please ask the user to confirm first. The question should show which action was chosen and the subject of the mail. Declining must leave the mail and the screen as they are, and confirming must do what the tap does today.

In `onOptionsItemSelected`, the `R.id.archive` branch looks at `model!!.archive` and calls `restore(model)` or `archive(model)` at once, then returns true. Nothing stands between the tap and the call. The same menu item serves both directions, so a slip can move a mail into the archive or out of it. Both functions probably also save the mail and leave the screen, which would give the user no chance to notice the mistake here.

I want the question in the menu path and not inside `archive` and `restore`. Those two are probably public, like `reply` next to them, so code that calls them directly should keep getting the immediate action. A new private function, `confirmArchiveChange`, takes the label of the tapped item and shows a platform `AlertDialog` with that label as title and the subject as message. Reusing `item.title` means the dialog repeats the words the user has just tapped, and `android.R.string.ok` and `android.R.string.cancel` cover the buttons, so no new text resource is needed. A separate dialog fragment would survive recreation, but that is too much machinery for a yes or no question.

Take a mail with `archive` false and the subject "Budget". Today the tap runs `archive(model)` immediately. With the dialog, the tap only shows "Budget" under the item's label. OK then runs `archive(model)`, while Cancel has a null listener and just closes the dialog. With `archive` true, the tap runs `restore(model)` today, and afterwards the same call waits for OK. The branch returns true in every one of these cases, as it does now.

The dialog can stay open for a while, and the mail may be reloaded in that time. I therefore fix the direction in `restoring` when the dialog opens, so that a later change of the flag cannot turn a confirmed archive into a restore. The `model` property, on the other hand, is read again when OK is pressed, so the action gets the most recently loaded mail. The dialog must also not outlive its activity, for example on rotation, because Android then reports a leaked window. I keep it in `confirmDialog` and dismiss it in `onDestroy`; the safe call covers the case where no dialog was ever opened. After a rotation the question is gone and the user has to tap again, which is acceptable because nothing has been changed yet.

The router creates this fragment without constructor arguments for the viewer, and that keeps working. A test should pin down that tapping the item alone calls neither `archive` nor `restore`, that Cancel and the back button leave the flag alone, and that OK calls exactly one of them according to the flag at the time of the tap. It should also flip the flag while the dialog is open and check that the direction holds, and destroy the activity with the dialog showing to check that it is dismissed.

@@ -9,6 +9,7 @@
  */
 package im.actor.core.modules.mailbox.controller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +39,7 @@
     private var homeVM: HomeVM? = null
     private var mailId: Long = 0L
     private var readOnly = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -125,14 +127,28 @@
             finishActivity()
             return true;
         } else if (item.itemId == R.id.archive) {
-            if (model!!.archive) {
-                restore(model)
-            } else {
-                archive(model)
-            }
+            confirmArchiveChange(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmArchiveChange(action: CharSequence?) {
+        // The direction is fixed when the dialog opens, while model is read again on OK because
+        // onCollectionChanged can replace it in the meantime.
+        val restoring = model!!.archive
+        confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(action)
+                .setMessage(model!!.subject)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (restoring) {
+                        restore(model)
+                    } else {
+                        archive(model)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun reply(model: MailVM?) {
@@ -159,6 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the activity's window.
+        confirmDialog?.dismiss()
         // onCreate registered on only one of the lists and did not record which, so both are
         // cleared.
         homeVM?.sentMails?.removeListener(this)
